Callers of a reaction reply have no simple way to ask how many reactions a given key has or whether the current user already reacted with it. They have to dig through counts and the optional faces map themselves, unbox the values, and check both mine and the nullable myFaces list. Add per-key lookups on the response that treat absent or null parts as "nothing there".

The response carries two parallel pairs. counts and mine default to an empty map and an empty list. faces and myFaces default to null so that "absent" stays distinct from "empty". Everything is exposed as raw public fields of type Map and List. Any code that wants "how many for this key" or "did I react with this key" has to handle several things itself. It has to look up the key in counts. It may need to fall back to faces, but only after a null check. It has to convert whatever value it gets to a number. For "mine", it has to check the list and then myFaces, again behind a null check. The session call that returns a ReactResponse probably feeds a UI that asks exactly these two questions for every reaction it draws, so each caller repeats the same lookup.

I want two small instance methods that answer those questions directly. countOf(key) looks in counts first and falls back to faces only when counts has no value and faces is non-null. It returns the value's intValue() when it is a Number and 0 otherwise. hasReacted(key) returns true when mine contains the key, or when myFaces is non-null and contains it. I am putting these on the response class itself rather than in a helper elsewhere, because the fallback rules depend on this class's own defaults: counts and mine are never null after construction, while faces and myFaces may be.

The value types in the maps are not declared here. They are probably numbers, but the instanceof Number test keeps countOf safe if a value decodes as some other type, and it works for Integer or Long alike. I am not changing the constructor, the serializer, equals, hashCode or toString. The stored format and the decoding defaults stay exactly as they are. The methods only read fields. The header comment gets one sentence so it still describes everything the class offers.

Some examples. With counts {"like": 3}, mine ["like"], and faces and myFaces both null (mask 3 at construction), today a caller writes counts.get("like") and casts it to get 3. With the new lines, countOf("like") gives 3, countOf("heart") gives 0 because counts has no entry and faces is null, hasReacted("like") is true, and hasReacted("heart") is false because myFaces is null. With counts empty, faces {"smile": 2} and myFaces ["smile"], countOf("smile") falls through to faces and gives 2, and hasReacted("smile") finds it in myFaces.

A test should pin down several cases. countOf returns 0 for an unknown key both when faces is null and when it is an empty map. countOf prefers counts over faces when both hold the key. A non-numeric value yields 0. hasReacted never throws on a response decoded from an empty object, where mine is EmptyList.INSTANCE and myFaces is null.

@@ -5,6 +5,8 @@
  * constructor supply defaults for the rest. serialize skips any element equal to its default
  * unless defaults are requested. All four child serializers come from the shared lazySerializers
  * array, and both Companion.serializer() and the static serializer() return the same singleton.
+ * countOf and hasReacted look up a single reaction key across both pairs, treating a null faces
+ * or myFaces as holding nothing.
  */
 package com.zalsavio.app.data;
 
@@ -74,6 +76,33 @@
         } else {
             this.myFaces = myFaces;
         }
+    }
+
+    /**
+     * Returns the count for one reaction key, looking first in counts and then, when it is
+     * non-null, in faces. A missing key or a value that is not a number gives 0.
+     */
+    public final int countOf(Object key) {
+        Object value = this.counts.get(key);
+        if (value == null && this.faces != null) {
+            value = this.faces.get(key);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the key is among the caller's own reactions, in mine or, when it is non-null, in
+     * myFaces.
+     */
+    public final boolean hasReacted(Object key) {
+        if (this.mine.contains(key)) {
+            return true;
+        }
+        List list = this.myFaces;
+        return list != null && list.contains(key);
     }
 
     @Override
